Picking a day in the baby-birthday mode (data type 3) crashes the calendar when the caller does not send the HuiYuanType extra as a string. A missing extra, or one sent as a number, makes the member-type lookup return null. The comparison then throws, and the ParseException handler does not catch that. The extra only chooses the wording of the warning dialog, so it should never take the screen down. A numeric 2 should get the same wording as the string "2". A missing value should fall back to the loyal-member wording. The two date checks must stay exactly as they are.

When Dtype is 3, clickDate parses the picked day, the getMonthAndDay limit and today. Next it calls getIntent().getStringExtra("HuiYuanType").equals("2") to decide which of two blocks runs. Each block runs the same two checks: a day more than 280 days after today is rejected, and so is a day further back than the limit. Each rejection shows a dialog, puts today into cdata, clears CalendarDate.cdate and returns the views to today. The two blocks differ only in the subject of the dialog text. One says "宝宝生日", the other says "忠实会员宝宝月龄".

The weak spot is the lookup that chooses the wording. getStringExtra returns null in two cases: when the extra is absent, and when it was put as an int. In the int case Android logs the type mismatch and still returns null. Either way the chained .equals call throws a NullPointerException. The only handler around this code catches ParseException, so the exception escapes clickDate. That is a callback from the calendar view, so the activity dies as soon as any day is touched. The two date checks that matter never run.

This is more than a cosmetic gap. Which extras reach the screen depends on whoever builds the bundle. The screen is opened from more than one activity, and at least one of them uses Util.go2ActivityForResult with a shared bundle. Any caller that passes data=3 without HuiYuanType, or that stores the member type as a number, gets a crash. The extra affects nothing but a few words of a message.

I want the member type read in a way that tolerates all three shapes the value can take: a string, a number, or nothing. Reading the raw object from the extras Bundle with get and passing it through String.valueOf covers every case. A String "2" stays "2" and an Integer 2 becomes "2". A missing key gives a null Object, which String.valueOf turns into the literal "null". Comparing with "2".equals(...) then gives true only for a real 2. All other values choose the loyal-member wording, which is what the else branch does today for any non-"2" string. getExtras() itself is non-null here, because init already read po from it before any click could happen.

Another way to fix this would be to keep the two duplicated blocks and only swap the receiver of equals. I would rather fold the duplicates into one set of checks with a chosen subject word. The duplication is what makes the branch on the extra look like it matters for behaviour, when the code says it only changes text. With one set of checks, no future edit to a threshold can drift between the two copies. The message strings stay the same character for character. "当前日期:" plus the date, a comma, the subject, then "不能超过当前日期的280天" or "必须要大于前11月+30天" rebuilds exactly the four texts used today.

The checks themselves stay as they are. The first still compares daysBetween(en, current_time_long) with 280. The second still compares daysBetween(current_time_long, en) with daysBetween(yue, en). They remain two independent ifs in the same order, so any day rejected today is rejected the same way, with the same dialog and the same resets. The LogUtil lines after them and the ParseException catch are untouched. I also keep the comment that explains the second check, and I rewrite the comment above the branch so it describes the new tolerance instead of "both branches".

First example: a caller opens the screen with data=3 and HuiYuanType put as the int 2, and the user taps a day 300 days ahead. Today getStringExtra returns null and .equals throws before either check runs, so the activity crashes. With the change, get returns Integer 2, String.valueOf gives "2", and the subject is "宝宝生日". daysBetween(en, picked) is 300, which is above 280. So the user sees "当前日期:<today>,宝宝生日不能超过当前日期的280天", and cdata becomes today.

Second example: data=3 with no HuiYuanType at all, and the user taps today's date. Today this crashes as well. With the change the subject is "忠实会员宝宝月龄". Neither check fires, because daysBetween(en, en) is 0 and 0 is not above the positive gap back to yue. So cdata keeps today's date in yyyy-MM-dd form. A caller that sends the string "2", or any other string, gets exactly the same dialogs as now.

Edge cases: a HuiYuanType of the string "02" or " 2" chose the loyal wording before and still does, because the comparison is exact in both versions. A Long 2 now counts as 2, where before it crashed. No value that works today changes its outcome, so the tests that drive clickDate with a birthday and with a day in the following month keep getting what they get now.

The Dtype 1 purchase-date branch, init, exit and the result handed back with code 77 are not involved. cdata is still produced the same way, and po and data are returned as before. Nothing about the stored date format or the result code changes, so callers reading Value from the result see no difference.

A test should pin down three things. With Dtype 3 and no HuiYuanType extra, clickDate on a day far in the future completes without throwing and leaves cdata equal to DateUtil.getNowDate(). With HuiYuanType put as an int 2, the rejection dialog uses the "宝宝生日" wording. With the string "2", behaviour is identical to the int case, so both shapes of the extra are covered.

@@ -213,38 +213,26 @@
 				Date yue = (Date) formatter.parse(DateUtil.getMonthAndDay());
 				Date en = (Date) formatter.parse(DateUtil.getNowDate());
 
-				// Both branches run the same two checks; a HuiYuanType extra of 2 changes only the
-				// dialog wording.
-				if(getIntent().getStringExtra("HuiYuanType").equals("2")){
-					// Rejects a day for which daysBetween(today, picked) is above 280.
-					if(DateUtil.daysBetween(en, current_time_long)>280){
-						getRightMyDialog("当前日期:"+DateUtil.getNowDate()+",宝宝生日不能超过当前日期的280天",0);
-						cdata	=   DateUtil.getNowDate();
-						CalendarDate.cdate=new CustomDate(0, 0, 0);
-						builder.backTodayCalendarViews();
-					}
-					// Also rejects a day when daysBetween(picked, today) exceeds
-					// daysBetween(limit, today), where limit is the DateUtil.getMonthAndDay date
-					// parsed above.
-					if(DateUtil.daysBetween(current_time_long, en)>DateUtil.daysBetween(yue, en)){
-						getRightMyDialog("当前日期:"+DateUtil.getNowDate()+",宝宝生日必须要大于前11月+30天",0);
-						cdata =   DateUtil.getNowDate();
-						CalendarDate.cdate=new CustomDate(0, 0, 0);
-						builder.backTodayCalendarViews();
-					}
-				}else{
-					if(DateUtil.daysBetween(en, current_time_long)>280){
-						getRightMyDialog("当前日期:"+DateUtil.getNowDate()+",忠实会员宝宝月龄不能超过当前日期的280天",0);
-						cdata	=   DateUtil.getNowDate();
-						CalendarDate.cdate=new CustomDate(0, 0, 0);
-						builder.backTodayCalendarViews();
-					}
-					if(DateUtil.daysBetween(current_time_long, en)>DateUtil.daysBetween(yue, en)){
-						getRightMyDialog("当前日期:"+DateUtil.getNowDate()+",忠实会员宝宝月龄必须要大于前11月+30天",0);
-						cdata =   DateUtil.getNowDate();
-						CalendarDate.cdate=new CustomDate(0, 0, 0);
-						builder.backTodayCalendarViews();
-					}
+				// The same two checks run for every member type; a HuiYuanType extra of 2, sent as
+				// text or as a number, changes only the dialog wording. Any other value, or no
+				// extra at all, gets the loyal-member wording.
+				String subject = "2".equals(String.valueOf(getIntent().getExtras().get("HuiYuanType")))
+						? "宝宝生日" : "忠实会员宝宝月龄";
+				// Rejects a day for which daysBetween(today, picked) is above 280.
+				if(DateUtil.daysBetween(en, current_time_long)>280){
+					getRightMyDialog("当前日期:"+DateUtil.getNowDate()+","+subject+"不能超过当前日期的280天",0);
+					cdata	=   DateUtil.getNowDate();
+					CalendarDate.cdate=new CustomDate(0, 0, 0);
+					builder.backTodayCalendarViews();
+				}
+				// Also rejects a day when daysBetween(picked, today) exceeds
+				// daysBetween(limit, today), where limit is the DateUtil.getMonthAndDay date
+				// parsed above.
+				if(DateUtil.daysBetween(current_time_long, en)>DateUtil.daysBetween(yue, en)){
+					getRightMyDialog("当前日期:"+DateUtil.getNowDate()+","+subject+"必须要大于前11月+30天",0);
+					cdata =   DateUtil.getNowDate();
+					CalendarDate.cdate=new CustomDate(0, 0, 0);
+					builder.backTodayCalendarViews();
 				}
 				LogUtil.e("选择日期后时间差是:",""+ DateUtil.daysBetween(en, current_time_long));
 				LogUtil.e("选择日期前时间差是:",""+ DateUtil.daysBetween(yue, en));
